The gift pack list adapter is handed the server's total with every page, but nothing can read it back or ask whether more packs remain, so the screen has to work that out itself. Let callers ask the adapter for the recorded total and whether another page is worth requesting. An empty page should count as the end, and a cleared list should not keep an old total.

The adapter already holds most of what is needed to answer the paging question. Each call to add stores totalRecordNum in totalRecord, and getData().size() gives the number of packs loaded. The field is private, though, and has no accessor beside it, so the stored number helps nobody outside. MyBagsActivity makes the comparison on its own: it treats a null or empty page, or a row count that has reached the total, as the end. That rule belongs next to the rows and the total it depends on.

I want two read-only methods, getTotalRecord and hasMorePages. Comparing the row count with the total is not enough for the second one. If packs disappear on the server between requests, a page can come back empty while the total is still higher than the number of rows, and a bare comparison would keep asking for more. So add also remembers whether the latest page was empty. I considered storing one finished flag computed in add, but a flag like that goes stale if rows change by another route, whereas comparing on demand uses the current list. I count with getData().size() rather than getItemCount(), because the latter probably includes header, footer or load-more rows, which are not gift packs.

Clearing needs attention too. Today clean empties the list and leaves totalRecord alone, which is harmless while nobody reads it. Once it is readable, a list cleared after a total of 12 would report 12 packs and claim that more pages exist before the refreshed page has arrived. Resetting both paging fields in clean avoids that. It also means hasMorePages answers false before the first page, which I spell out in its comment: the first request is the caller's decision, not something this method should trigger.

Take a total of 12 and pages of 5, 5 and 2. Under the present lines totalRecord is 12 after each page and cannot be read. With the new methods, hasMorePages is true at 5 and 10 rows and false at 12, while getTotalRecord returns 12 throughout. If the third page is empty instead, the list stays at 10 rows and the answer is false despite 10 being below 12. After clean, the total reads 0 and the answer is false; a following page of 5 with total 12 makes it true again.

Existing callers keep the same add and clean signatures, the same inserted range and the same silent clear. I set the empty-page flag before notifyItemRangeInserted, so anything reacting to that notification reads a consistent state. A null page still fails in addAll, ahead of the new assignment. A test should pin the three-page sequence, the early empty page, and the state after clean followed by a fresh page.

@@ -24,9 +24,13 @@
 public class MyBagsAdapter extends BaseQuickAdapter<ListGiftBagBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     private onItemListener mOnItemListener;
     /**
-     * Set by add on each page.
+     * Set by add on each page, reset to 0 by clean.
      */
     private int totalRecord;
+    /**
+     * True when the page last passed to add held no rows, reset by clean.
+     */
+    private boolean lastPageEmpty;
 
     public MyBagsAdapter(int layoutResId, List<ListGiftBagBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -67,14 +71,34 @@
         this.totalRecord = totalRecordNum;
         int dataSize = getData().size();
         getData().addAll(dataSize, datas);
+        this.lastPageEmpty = datas.isEmpty();
         notifyItemRangeInserted(dataSize, datas.size());
     }
 
     /**
-     * Clears the list from getData() in place without a notify call.
+     * Total count passed with the latest page, or 0 before the first page and after clean.
+     */
+    public int getTotalRecord() {
+        return totalRecord;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the list even if the total
+     * says otherwise. Before the first page and after clean the answer is false, so the first
+     * request is up to the caller.
+     */
+    public boolean hasMorePages() {
+        return !lastPageEmpty && getData().size() < totalRecord;
+    }
+
+    /**
+     * Clears the list from getData() in place without a notify call, and forgets the recorded
+     * total and the state of the last page.
      */
     public void clean() {
         getData().clear();
+        this.totalRecord = 0;
+        this.lastPageEmpty = false;
     }
 
     /**
